The web screen test leaves two behaviours of the screen unchecked. Every screen it opens carries the same name, "News", so the title check would still pass if the title were fixed text rather than taken from the name extra. The back head is only pressed after two history entries have been pushed, so its plain case, where the page has no history and one press should close the screen, is never tested. Both cases should be covered so that a regression in either one makes the test fail.

The present test starts the game, logs in, and opens the web screen twice through the private `open` helper. That helper always puts "News" into the `name` extra. The only title assertion compares the text of `cg_tv_title` with "News" on the landscape screen. Because the input never varies, the check cannot tell a title read from `name` apart from a title hard-coded to "News". The header comment says the title comes from `name`, yet nothing in the test would catch a screen that ignored that extra.

The back head is exercised in a single arrangement. The test loads a link through the WebViewClient, pushes two entries onto the shadow's history and presses the head twice. It expects one `goBack` invocation and no finish after the first press, then a finish and the bar after the second. The header describes the head as going back first "and finishing once there is none". The case where there is no history from the start, which is what a user meets when pressing the head on a freshly opened page, never appears. A screen that always spent its first press on `goBack`, even with nothing to go back to, would still pass this test. So would one that needed two presses.

I want to close both gaps without weakening anything already asserted. For the title, the simplest lever is the one the code already suggests. I make `open` take the name as a parameter, the same way it already takes the URL and the landscape value, and give the portrait screen a different name, "Notice", with a title assertion of its own. The landscape screen keeps "News" and keeps its existing assertion. Two screens with two names, each showing its own name, show that the title is taken from the extra. I could add a third screen just for the title, but the portrait screen is already opened for the query-string and orientation checks. Reusing it costs one assertion.

Since the title lookup now happens on more than one screen, I pull the cast and `findViewById` into a small `titleOf` helper that returns the title view's text as a `CharSequence`. The comparison stays `assertEquals` of a string against whatever `getText()` returns, exactly as today. The existing "News" check is unchanged in substance.

For the back head, I add a second test method and do not stretch the first one further. The new test starts a game, logs in with the same credentials the first test uses, and opens the page in landscape with the name "Events". It then checks that the loaded URL is still `PAGE + "?userId=" + userId`, so the setup matches what the first test already trusts. It presses `cg_back_acount_head` once without pushing any history. It expects zero `goBack` invocations, `isFinishing()` true, and the bar shown again. Keeping this in its own method means a failure points straight at the no-history path and does not hide behind the history-driven sequence.

Concretely, with the present lines, `open(game, PAGE + "?lang=en", 1)` yields a screen whose title is "News" and whose URL is `PAGE + "?lang=en&userId="` plus the id. Nothing about the title is asserted there. With the new lines the call becomes `open(game, PAGE + "?lang=en", "Notice", 1)`. The same URL and orientation assertions apply, and the title must read "Notice". In the new test, `open(game, PAGE, "Events", 0)` must load `PAGE + "?userId="` plus the id and show "Events". After one press on the head, `getGoBackInvocations()` must be 0 and the screen must be finishing.

One edge I need to respect is how the shadow web view reports history. The existing test pushes its two entries by hand after the loads. Its comment says the second press finds no further history, so loads through `loadUrl` probably do not add history entries in this Robolectric version. If they did, the first test's two-press sequence would not work as written. I rely on the same behaviour: with nothing pushed, `canGoBack` should be false, and the first press should take the finishing branch.

I also reuse the login "web_player"/"secret1" instead of inventing a new account, because the support class probably expects a known account or registers on first login. That pair is the one already proven to work here. `barShown()` comes from the shared support class, and I call it the same way the first test does.

Besides the two open calls in the existing test, the header comment needs one more sentence so that it mentions the no-history case and the per-screen name. The javadoc on `open` should say that the name is passed in as well. No production code changes, and every existing assertion stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * gets the logged-in user's id appended, and the title comes from name. A landscape value of 0
  * locks landscape, while 1 leaves the orientation unspecified. Link loads and the back head's two
  * roles, going back in web history first and finishing once there is none, are driven through
- * Robolectric's ShadowWebView.
+ * Robolectric's ShadowWebView. Each screen gets its own name so the title is shown to follow the
+ * extra, and a page with no history at all is closed by the first press on the back head.
  */
 package com.garlelio.sdk.activity;
 
@@ -36,12 +37,12 @@
     public void pageWithUserIdTitleWebBackThenCloseAndCloseButton() throws Exception {
         CGTestActivity game = startGame();
         int userId = login(game, "web_player", "secret1").getUserId();
-        CGIntentWebActivity web = open(game, PAGE, 0);
+        CGIntentWebActivity web = open(game, PAGE, "News", 0);
         ShadowWebView page = shadowOf(web.webView);
         // A URL without a query gets "?userId=" and one with a query gets "&userId=", for example
         // "?lang=en" becomes "?lang=en&userId=" plus the id.
         assertEquals(PAGE + "?userId=" + userId, page.getLastLoadedUrl());
-        assertEquals("News", ((TextView) web.findViewById(ResourceUtil.getId(web, "cg_tv_title"))).getText());
+        assertEquals("News", titleOf(web));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
 
         String link = "http://127.0.0.1:8091/api/client/order/pocket_back.jsp";
@@ -61,20 +62,47 @@
         assertTrue(web.isFinishing());
         assertTrue(barShown());
 
-        CGIntentWebActivity portrait = open(game, PAGE + "?lang=en", 1);
+        CGIntentWebActivity portrait = open(game, PAGE + "?lang=en", "Notice", 1);
         assertEquals(PAGE + "?lang=en&userId=" + userId, shadowOf(portrait.webView).getLastLoadedUrl());
+        // A second screen with another name shows that name, so the title is not fixed text.
+        assertEquals("Notice", titleOf(portrait));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, portrait.getRequestedOrientation());
         portrait.findViewById(ResourceUtil.getId(portrait, "cg_close_btn")).performClick();
         assertTrue(portrait.isFinishing());
         assertTrue(barShown());
     }
 
+    @Test
+    public void backHeadWithoutHistoryFinishesOnFirstPress() throws Exception {
+        CGTestActivity game = startGame();
+        int userId = login(game, "web_player", "secret1").getUserId();
+        CGIntentWebActivity web = open(game, PAGE, "Events", 0);
+        ShadowWebView page = shadowOf(web.webView);
+        assertEquals(PAGE + "?userId=" + userId, page.getLastLoadedUrl());
+        assertEquals("Events", titleOf(web));
+
+        // Nothing is pushed to the history, so there is no page to go back to and the first
+        // press closes the screen without touching the web view's history.
+        web.findViewById(ResourceUtil.getId(web, "cg_back_acount_head")).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertTrue(barShown());
+    }
+
     /**
-     * Builds the screen from an explicit intent so its extras reach it during creation.
+     * Builds the screen from an explicit intent so its extras, the URL, the name shown as the title
+     * and the landscape value, reach it during creation.
      */
-    private static CGIntentWebActivity open(CGTestActivity game, String url, int landscape) {
+    private static CGIntentWebActivity open(CGTestActivity game, String url, String name, int landscape) {
         Intent intent = new Intent(game, CGIntentWebActivity.class).putExtra("intentUrl", url)
-                .putExtra("name", "News").putExtra("landscape", landscape);
+                .putExtra("name", name).putExtra("landscape", landscape);
         return Robolectric.buildActivity(CGIntentWebActivity.class, intent).setup().get();
     }
+
+    /**
+     * Reads the text of the screen's title view.
+     */
+    private static CharSequence titleOf(CGIntentWebActivity web) {
+        return ((TextView) web.findViewById(ResourceUtil.getId(web, "cg_tv_title"))).getText();
+    }
 }
